The task list rebuilds every row from scratch each time a row comes into view. The list already offers an off-screen row for reuse, but the adapter ignores it. It inflates the layout again, looks up all six views again, and attaches a new photo click listener. On long task lists in the main tasks screen and inside a cart, this creates a lot of throwaway work and views while scrolling.

Rows should be reused whenever the list provides one. A reused row must still show exactly its new position's texts, colors and photo. Tapping its photo must open the part it currently shows.

Right now getView never looks at the view argument. Every call fetches the LayoutInflater from the system service, inflates R.layout.adapters_tasklist with a null root, and runs six findViewById lookups. It then fills the texts, picks colors, attaches a fresh lambda to the photo, and decodes the Base64 photo into a thumbnail. The comment above the inflate gives the reason: because the passed view is never used, no color or image from an earlier row can carry over. That safety comes at the cost of throwing away every recycled row the ListView hands back while scrolling.

The adapter is built the same way in the main tasks screen and twice inside a cart, so both screens pay this cost. Take a list of 50 tasks scrolled from top to bottom. Every row that scrolls in costs one inflation, six lookups and one new listener object. Under the new lines, inflation happens only until the list has enough rows to fill the screen and recycle them. After that, a row scrolling in costs a tag read and the binding work.

I want the usual holder approach. The row's views are found once, kept in a small static TaskRowHolder, and stored as the row's tag. On later calls the holder comes back from the tag. The condition for inflating is that the passed view is null or its tag is not a TaskRowHolder. The second half guards against a view that this code did not build, so the cast in the else branch cannot fail.

The main risk in reuse is the photo click listener. Today the lambda captures the final position parameter. That is correct only because each row is built for exactly one position. If I kept that lambda on a recycled row, a row first built for position 0 and later reused for position 12 would still open InfoPart with the barcode at position 0. So I attach the listener once, when the holder is created, and have it read holder.position. getView writes that field on every call, before binding. Under the new lines, the same reused row opens InfoPart with tasks_barcodes.get(12). The existing behaviour of reading the barcode at click time rather than at bind time is kept, and its comment now also says the position is the one the row shows now.

The other risk is leftover state, the thing the old comment worried about. I checked what each bind writes. The three-way color choice sets the background and the text colors of part_name and part_shelf in every branch. Take a row that showed priority "high" with checked_in "yes" (background #d90429, text #ededed) and is then reused for priority "normal" with checked_in "no". It falls into the else branch and gets #35ffffff with #d90429 text, exactly as a fresh row would. part_barcode and part_code never have their colors changed by the adapter, so they cannot carry anything over either. I add a comment next to the color block saying that every branch must keep setting all three. That way a later fourth branch that forgets one is seen as a recycling bug.

The photo behaves the same. setImageBitmap is called on every bind with whatever getRoundedRectBitmap returns. If the bytes are not an image, decodeByteArray returns null and resized is null. drawBitmap then throws a NullPointerException, which getRoundedRectBitmap catches, and it returns the bare gray circle. If an OutOfMemoryError occurs, it returns null, and setImageBitmap(null) clears whatever the recycled row showed before. In both cases the previous position's photo disappears, so I only extend the photo comment to say this. I do not touch the decoding.

I keep the inflate call as it is, with a null root and attachToRoot true. Passing the parent with attachToRoot false is the more common form, but it would make the layout's own root layout parameters apply where today the list supplies its defaults. That could change row height or width, and the task asks for no visual change. The inflater itself moves to a final field, set once in the constructor through the same getSystemService call, so Context stays used and no import changes.

I also considered replacing the whole thing with a RecyclerView adapter, since that enforces the holder pattern. The callers construct this class with the activity and seven lists and probably hand it to a ListView. Changing the adapter type would mean changing those screens too. The constructor signature stays as it is, so every existing construction compiles and behaves as before. The row count still comes from tasks_names through the ArrayAdapter superclass.

Caching decoded thumbnails per position would remove the remaining per-bind decoding cost. It is a separate concern, though. It raises questions about invalidating the cache when the lists change and about memory limits, so I leave it for its own piece of work. After this change, decoding still happens once per bind, as today.

To keep the binding code readable, getView copies the holder's views into locals with the same names the method used before: tasks_background, part_name, part_barcode, part_code, part_shelf and part_image. The text setting, color block and photo code keep their current shape. The odd pairing of variable names and view IDs moves into createHolder with its comment: the barcode goes into R.id.part_code, the code into R.id.part_shelft, and the shelf into R.id.part_shelf. I also mark getView with @Override, since it overrides ArrayAdapter.getView.

The class comment at the top described getView as inflating a fresh row on every call, which will no longer be true. I rewrite it to say that a row is inflated only when none is offered for reuse, that its views live in a holder stored as its tag, and that the photo tap uses the position the row shows at that moment. The old inflate comment goes away with the code it described.

One edge case: the holder's position could point past the end of the lists if they shrink and the photo is tapped before notifyDataSetChanged rebinds the row. That is the same exposure as today, where the captured position can also go stale. The lists are read at click time in both versions. I do not add a guard, because that would change what happens on such a click.

A test should call getView(0, null, parent) and then getView(1, thatView, parent). It should check that the same view instance comes back and that the texts are position 1's. It should check that the colors match position 1's priority and checked-in pair even when position 0 had a different branch. Finally, a click on R.id.part_photo should start InfoPart with "tasks_barcode" set to tasks_barcodes.get(1). A second case should pass a view whose tag is not a holder and check that a new row is inflated rather than a ClassCastException being thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of part tasks, one row per entry of tasks_names, which is the list handed to
  * ArrayAdapter and so sets the row count; six more lists are read at the same position. getView
- * inflates a fresh row on every call, fills its texts, picks row colors from the priority and
+ * inflates a row only when the list has none to recycle, keeps the row's views in a
+ * TaskRowHolder stored as its tag, fills its texts, picks row colors from the priority and
  * checked-in values, and turns a Base64 photo into a circular thumbnail through
- * getRoundedRectBitmap. Tapping the photo starts InfoPart with that row's barcode.
+ * getRoundedRectBitmap. Tapping the photo starts InfoPart with the barcode of the position the
+ * row shows at that moment.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -45,6 +47,9 @@
     private final ArrayList<String> tasks_checked_in;
     private final ArrayList<String> tasks_priority;
 
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater inflater;
+
 
     /**
      * Each of the seven lists must hold an entry at every position below the size of tasks_names.
@@ -59,24 +64,48 @@
         this.tasks_photos = tasks_photos;
         this.tasks_checked_in = tasks_checked_in;
         this.tasks_priority = tasks_priority;
-    }
-
-
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position the row is
+     * currently bound to. The holder is stored as the row's tag and travels with it when the
+     * list recycles the row for another position.
+     */
+    private static class TaskRowHolder {
+        ConstraintLayout tasks_background;
+        TextView part_name;
+        TextView part_barcode;
+        TextView part_code;
+        TextView part_shelf;
+        ImageView part_image;
+        int position;
+    }
+
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed view is not used, so no color or
-        // image from an earlier row carries over.
-        View rowView=inflater.inflate(R.layout.adapters_tasklist, null,true);
-
-        ConstraintLayout tasks_background = rowView.findViewById(R.id.tasks_background);
-        TextView part_name = rowView.findViewById(R.id.part_name);
-        // Variable names and view IDs differ: the barcode goes into R.id.part_code, the code into
-        // R.id.part_shelft and the shelf into R.id.part_shelf.
-        TextView part_barcode = rowView.findViewById(R.id.part_code);
-        TextView part_code = rowView.findViewById(R.id.part_shelft);
-        TextView part_shelf = rowView.findViewById(R.id.part_shelf);
-        ImageView part_image = rowView.findViewById(R.id.part_photo);
+        // The list passes back a row that scrolled out of sight whenever it has one. A new row is
+        // inflated only when it has none, or when the passed view was not built here.
+        View rowView = view;
+        TaskRowHolder holder;
+        if(rowView == null || !(rowView.getTag() instanceof TaskRowHolder)){
+            rowView=inflater.inflate(R.layout.adapters_tasklist, null,true);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else{
+            holder = (TaskRowHolder) rowView.getTag();
+        }
+        // The photo click listener reads this, so it is updated on every call.
+        holder.position = position;
+
+        ConstraintLayout tasks_background = holder.tasks_background;
+        TextView part_name = holder.part_name;
+        TextView part_barcode = holder.part_barcode;
+        TextView part_code = holder.part_code;
+        TextView part_shelf = holder.part_shelf;
+        ImageView part_image = holder.part_image;
 
         part_name.setText(tasks_names.get(position));
         part_barcode.setText(tasks_barcodes.get(position));
@@ -86,7 +115,8 @@
         // Checked in with any priority other than "normal" gives the red background, checked in
         // with "normal" gives the green one, and any checked_in value other than "yes" gives a
         // translucent white background with red text; for example, priority "high" with checked_in
-        // "no" falls to the last case.
+        // "no" falls to the last case. Every branch sets the background and both text colors, so
+        // a recycled row keeps none of the colors it had for its previous position.
         if(tasks_priority.get(position).equals("normal") == false && tasks_checked_in.get(position).equals("yes")){
             tasks_background.setBackgroundColor(Color.parseColor("#d90429"));
             part_name.setTextColor(Color.parseColor("#ededed"));
@@ -101,11 +131,45 @@
             part_shelf.setTextColor(Color.parseColor("#d90429"));
         }
 
-        part_image.setOnClickListener(v -> {
-
-            // The barcode is read when the photo is tapped, not when the row is built, so it
-            // reflects the list at click time.
-            String barcode = tasks_barcodes.get(position);
+        // tasks_photos holds Base64 image data. It is scaled to exactly 250x200 whatever its
+        // aspect. If the bytes do not form an image, decodeByteArray returns null, nothing is
+        // scaled and the row gets the bare circle. The image is set on every call, so a recycled
+        // row never keeps the photo of its previous position.
+        byte[] imageAsBytes = Base64.decode(tasks_photos.get(position).getBytes(), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Bitmap resized = bmp == null ? null : Bitmap.createScaledBitmap(bmp,250,200,true);
+
+        Bitmap converted_bm = getRoundedRectBitmap(resized);
+
+        part_image.setImageBitmap(converted_bm);
+
+        return rowView;
+
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and attaches the photo click listener.
+     * The listener stays with the row while it is recycled, so it reads the position from the
+     * holder instead of capturing the position the row was first built for.
+     */
+    private TaskRowHolder createHolder(View rowView) {
+        final TaskRowHolder holder = new TaskRowHolder();
+
+        holder.tasks_background = rowView.findViewById(R.id.tasks_background);
+        holder.part_name = rowView.findViewById(R.id.part_name);
+        // Variable names and view IDs differ: the barcode goes into R.id.part_code, the code into
+        // R.id.part_shelft and the shelf into R.id.part_shelf.
+        holder.part_barcode = rowView.findViewById(R.id.part_code);
+        holder.part_code = rowView.findViewById(R.id.part_shelft);
+        holder.part_shelf = rowView.findViewById(R.id.part_shelf);
+        holder.part_image = rowView.findViewById(R.id.part_photo);
+
+        holder.part_image.setOnClickListener(v -> {
+
+            // The barcode is read when the photo is tapped, not when the row is bound, so it
+            // reflects the list at click time for the position the row shows now.
+            String barcode = tasks_barcodes.get(holder.position);
             Intent intent = new Intent(context, InfoPart.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("tasks_barcode", barcode);
@@ -113,20 +177,7 @@
 
         });
 
-        // tasks_photos holds Base64 image data. It is scaled to exactly 250x200 whatever its
-        // aspect. If the bytes do not form an image, decodeByteArray returns null, nothing is
-        // scaled and the row gets the bare circle.
-        byte[] imageAsBytes = Base64.decode(tasks_photos.get(position).getBytes(), Base64.DEFAULT);
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        Bitmap resized = bmp == null ? null : Bitmap.createScaledBitmap(bmp,250,200,true);
-
-        Bitmap converted_bm = getRoundedRectBitmap(resized);
-
-        part_image.setImageBitmap(converted_bm);
-
-        return rowView;
-
-
+        return holder;
     }
 
     /**
